Opening the Bluetooth link always waits for the connection on a fixed 30-second budget. A timeout chosen beforehand through a(int) reaches the connect call but is replaced before the wait begins, so an integrator with a slow reader cannot allow more time, and one who wants a quick failure cannot ask for less.

Let callers choose that wait in whole seconds, from 1 up to 600, and read the current choice back. A value outside the range should be refused, visibly to the caller, leaving the earlier choice in force. Anyone who chooses nothing must keep today's 30 seconds, and v() should report the wait actually used.

The field timeout starts at 20 and does two jobs. Its comment says it is passed to connect, and that the wait loop in d() then counts it as timeout*100 polls of 10 ms. Between those two uses d() assigns 30 to it. So whatever a caller sets through a(int) influences the connect call only, and the wait that follows always runs on 30. The comments on the field, in d(), on v() and on a(int) all admit this, which tells me the behaviour is known but there is no way round it.

Take a caller who passes 60 to a(int) and then opens the link. The connect call gets 60, but just before the loop timeout becomes 30, so the budget is 3000 polls, about 30 seconds, and v() answers 30 afterwards. A caller who passes 5 to fail fast ends up with the same 3000 polls. Neither gets what the number suggests, and nothing tells them so.

The obvious repair would be to drop the assignment and let the a(int) value govern the wait. I decide against it because it changes results for people who ask for nothing new. With the initial 20 left alone, the wait would shrink from about 30 seconds to about 20, and v() would stop answering 30 after such a call. A caller who already passes a small number for the connect call would suddenly see opens fail early. The two durations are separate in practice, so the wait deserves its own setting.

I therefore keep a separate connectWait, initially 30, and have d() assign that to timeout where it assigns the literal now. Keeping the assignment, rather than having the loop read the new field directly, preserves the side effect described there: the value stays in timeout, so v() and the next connect see it. With nothing chosen, every one of those values is still 30. With 60 chosen, timeout becomes 60, the budget is 6000 polls, about 60 seconds, and v() reports 60. With 5 it is 500 polls, about 5 seconds.

The range needs thought because of the multiplication by 100. Zero or a negative number would give a budget that is used up at once, so a slow but healthy reader would look dead. At the other end, 30000000 times 100 does not fit in an int and wraps to a negative number, so a huge wait would behave like none at all. Limiting the choice to 1 through 600 avoids both; ten minutes is my judgement of a generous ceiling, well clear of the overflow.

For a bad value I prefer refusing to clamping. Turning 0 into 1 or 5000 into 600 would hide a units mistake, and somebody passing milliseconds is the likeliest offender. The setter logs the rejected number and returns false, and the earlier choice stays. If 60 is in force and a caller passes 5000, the answer is false and the getter still gives 60. An exception would be heavier than a caller of a simple setting needs when a boolean already makes the refusal visible.

Timing matters too. Since d() copies the choice into timeout once, just before the loop, changing it while a wait is running affects only the next open. I think that is the least surprising rule, and I state it in the comment. The wait is also not a cap on the whole of d(): a reconnect after a failed connect starts the count again, so the field's comment should say that as well. The four comments that promise a flat 30 have to follow the new behaviour.

A test should pin down that the getter gives 30 on a new object, that 1 and 600 are accepted, and that 0, -1 and 601 return false without disturbing the stored value. With a stand-in for the Bluetooth side that never connects, it should also check that an open with a wait of 1 gives up after roughly a second and that v() then returns 1, while an untouched object still ends with v() at 30.

@@ -54,9 +54,18 @@
     public boolean readHasErr = true;
     /**
      * Passed to connect. In d()'s wait loop it is counted as timeout*100 polls of 10 ms, about
-     * timeout seconds. d() sets it to 30 before that loop.
+     * timeout seconds. d() sets it to connectWait before that loop.
      */
     public int timeout = 20;
+    /**
+     * Longest wait in seconds that setConnectWait accepts.
+     */
+    public static final int MAX_CONNECT_WAIT = 600;
+    /**
+     * Seconds that d() waits for the link to come up once a connect attempt is in progress. A
+     * reconnect after a failed connect starts the wait again.
+     */
+    public int connectWait = 30;
     public byte[] vposBuffer = new byte[BUFFER_SIZE];
     /**
      * Number of valid bytes in vposBuffer. f() resets it before each write, so a response is
@@ -396,9 +405,10 @@
                 long conn_btime = System.currentTimeMillis();
                 LogUtils.info("VPosBluetooth_IVT: mSelectedDevice.getConnectStatus() = " + this.mSelectedDevice.h());
                 b(false);
-                // The value 30 stays in timeout after this call, so v() and the next connect see
-                // 30, not a value set earlier through a(int).
-                this.timeout = 30;
+                // The wait chosen through setConnectWait, 30 unless set, stays in timeout after
+                // this call, so v() and the next connect see it, not a value set earlier through
+                // a(int).
+                this.timeout = this.connectWait;
                 int conn_count = 0;
                 int microseconds = 0;
                 while (true) {
@@ -521,7 +531,16 @@
     }
 
     /**
-     * Returns 30 after any d() call that reached its wait step.
+     * Returns the seconds that the next d() waits for the link, 30 unless setConnectWait changed
+     * it.
+     */
+    public int getConnectWait() {
+        return this.connectWait;
+    }
+
+    /**
+     * After a d() call that reached its wait step this is the connect wait which that call used,
+     * 30 by default, until a(int) sets another value.
      */
     @Override
     public int v() {
@@ -563,8 +582,22 @@
     }
 
     /**
-     * Sets the timeout used by the next connect call; d() overwrites it with 30 before its wait
-     * loop.
+     * Sets how many seconds d() waits for the link to come up, from 1 to MAX_CONNECT_WAIT. A
+     * value outside that range is refused: the method returns false and the current wait is kept.
+     * A wait already running in d() is not affected.
+     */
+    public boolean setConnectWait(int seconds) {
+        if (seconds < 1 || seconds > MAX_CONNECT_WAIT) {
+            LogUtils.error("VPosBluetooth_IVT: connect wait out of range: " + seconds);
+            return false;
+        }
+        this.connectWait = seconds;
+        return true;
+    }
+
+    /**
+     * Sets the timeout used by the next connect call; d() overwrites it with the connect wait, 30
+     * by default, before its wait loop. Use setConnectWait to change that wait.
      */
     @Override
     public void a(int timeout2) {
